The square editor's tests check each button once, in one direction. Nothing shows that its changes can be taken back. Flipping twice or turning four times should give back exactly the opened photo, and two turns should equal both flips. A cleared slider should report its reset value, a slider should keep its value when its panel reopens, and Back from the padding or border panel should close only that panel. The blur check should also pin down the output size, the mirror value across the seam and the effect of a smaller radius. Without these cases, an editor that drifts or loses state would still pass.

The editor tests drive the real screen through Host. They open it with Host.editor on a 40 by 20 photo: red on the left, blue on the right, one green pixel at the top left. The flip test taps horizontal flip, then vertical flip, then rotate, and follows only the green pixel through those three steps, checking the size only after the turn. That proves each operation moves the corner the right way once. It says nothing about whether the operations compose or undo cleanly. A flip that also shifted every pixel by one column could still put green where the test looks. The rest of the photo is never compared.

Most of what a user does in this editor can be undone, so that is the property to test. Flipping the same way twice should be the identity. So should four clockwise turns. Two turns should equal one horizontal plus one vertical flip. Each of these compares a whole bitmap against another whole bitmap, so I add a small helper, assertSamePixels. It checks width and height first and then every pixel, naming the coordinate in the failure message. That makes a mismatch readable instead of a bare pair of ints. It sits next to shown, the file's other static helper, and it calls only Bitmap methods the file already uses.

Before comparing, I copy the starting bitmap with Bitmap.copy. I do not know whether a flip replaces the shown bitmap or draws into it. If it draws into the same object, keeping the reference would make the comparison trivially true, and copying costs nothing. The same applies to the bitmap kept after two turns, which I later compare against a second editor.

I check the two-turn mapping by hand. The comment in the existing test says one turn of the 40 by 20 photo maps (x, y) to (19 - y, x) on a 20 by 40 result. The second turn works on 20 by 40, so it maps (x, y) to (39 - y, x). Composed, (x, y) goes to (39 - x, 19 - y), which is exactly a horizontal flip followed by a vertical one. So green at (0, 0) ends at (39, 19). The turned pixel at (0, 10) comes from (39, 9), which is blue. The pixel at (39, 10) comes from (0, 9), which is red. Those three colours, plus the 40 by 20 size, are asserted directly. The full comparison then runs against a freshly opened editor that got both flips. That second editor comes from a new Host.editor call. Because the counter in Farida is static and the setup method zeroes it before opening, I zero it again before that call rather than assume the test may skip it.

For the four turns I also check the width after each tap: 20 after odd turns, 40 after even ones. If the last comparison fails, this shows which turn went wrong. At the end I assert the activity is still Sabrina, in the same style as the existing test.

The opening test checks only the green pixel of the front photo. The round trips depend on that photo being the 40 by 20 input itself, unscaled and unrotated. I keep the green check and add the size and the blue pixel at (39, 19), so the starting point of every comparison is pinned down.

The padding test already says the padding is twice the progress and that clearing sets the progress back to 20. It only reads the padding and the label after clearing. It never reads the slider. I add an assertion that the SeekBar itself reports 20 after clear. I also add that the label reads "30 %" while the progress is 30, which follows from the label showing the progress as "20 %" at 20. For the border and the shadow, the existing comments say clearing sets the width and the elevation back to 0. I also assert that both sliders report 0 after clearing. That way a reset that moves the view but leaves the thumb in place is caught.

A new slider test covers values the current one never reaches. With margin progress 0, the padding should be 0 and the label "0 %". With progress 30, then Done, then the padding panel reopened, the slider should still read 30 and the photo should still have padding 60. Clearing from there gives 20 and 40, the same as clearing from any other value. For the border, I clear twice and expect the width to stay at 0, not drop below it. I deliberately avoid tapping LL_Done inside the border panel. The existing tests only use that button in the padding panel, and I do not want the test to depend on which panels share it.

The back test walks the blur and background panels, but not the padding or border panels. The existing comment states the rule: each Back closes only the innermost open panel, and only Back from the main menu asks for confirmation. I apply that rule to the padding and border panels. Back from a panel should hide that panel, show LL_Main_Menu again and keep the value the slider set: padding 60 for progress 30, border width 12 for progress 12. After both, one more Back from the bare main menu should bring up the SweetAlertDialog, exactly as in the existing walk. That shows closing panels does not leave the editor thinking one is still open. I do not try a Cancel on that dialog, because I would have to guess whether it shows a cancel button.

The blur test relies on the documented reading that the expected values fit a plain average over five pixels. Under that reading the window at x 20 spans 18 to 22: two red pixels and three blue ones. That gives red 255 * 2 / 5 = 102 and blue 255 * 3 / 5 = 153, the mirror of the 153 and 102 already asserted at x 19. I assert Color.rgb(102, 0, 153) at (20, 10). I also assert the result keeps the 40 by 20 size at scale 1. The existing test already reads pixel (19, 10), and a scale of 1 should probably leave the size alone. This is the first time the size is stated outright.

Two more blur cases use no new numbers. Column 19 is red in every row, and the green pixel at x 0 is far outside a radius-2 window. So after the horizontal pass, every row has the same value at x 19, and the vertical pass cannot change it. I assert that rows 0 and 19 equal row 10 there, which also covers how the routine treats the top and bottom edges. Finally, with radius 1 the window at x 19 holds two red pixels and one blue. A plain average gives red 170 and blue 85. I assert only that red is above 153 and blue below 102, the radius-2 values. That states that a smaller radius blurs less without leaning on exact rounding.

Nothing the other test classes use changes. photo() keeps its signature and pixels, and the new helper is only an addition. I only add checks to the existing tests and drop none. The header comment gains a sentence about the round-trip cases, so it still describes what the file does.

@@ -2,8 +2,10 @@
  * Drives the square editor through Host. Every test starts from home, picks the 40 by 20 test
  * photo and taps Photo Editor, then taps the editor's buttons and checks the pixels, paddings,
  * elevations and visibilities of the views they change. The photo's red and blue halves and single
- * green corner make each flip, rotation and blur show up at known coordinates. The last test calls
- * the blur routine directly, without any screen.
+ * green corner make each flip, rotation and blur show up at known coordinates. Further tests undo
+ * each change, flipping twice, turning four times, clearing sliders and backing out of panels, and
+ * check that the photo and views return to where they started. The last test calls the blur
+ * routine directly, without any screen.
  */
 package com.ixvetec.visualeffect;
 
@@ -72,6 +74,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails unless both bitmaps have the same size and every pixel matches. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Before
     public void openEditor() throws Exception {
         // The counter is static and survives from earlier tests in the same run, so it is zeroed
@@ -90,7 +103,12 @@
         // Pixel (20, 10) sits on the seam of the two halves, so it holds both red and blue only if
         // the background copy was blurred.
         assertTrue(Color.red(background.getPixel(20, 10)) > 0 && Color.blue(background.getPixel(20, 10)) > 0);
-        assertEquals(Color.GREEN, shown(host.view(R.id.CropImage)).getPixel(0, 0));
+        Bitmap front = shown(host.view(R.id.CropImage));
+        // The front photo is the picked one as it is, unscaled and unturned.
+        assertEquals(40, front.getWidth());
+        assertEquals(20, front.getHeight());
+        assertEquals(Color.GREEN, front.getPixel(0, 0));
+        assertEquals(Color.BLUE, front.getPixel(39, 19));
         assertTrue(((ViewGroup) host.view(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
     }
 
@@ -123,6 +141,49 @@
     }
 
     @Test
+    public void flipsTwiceAndFourTurnsRestoreThePhoto() {
+        ImageView front = host.view(R.id.CropImage);
+        // Copied, so that a flip which reused the shown bitmap could not change the reference.
+        Bitmap start = shown(front).copy(Bitmap.Config.ARGB_8888, false);
+        host.tap(R.id.LL_FLIP_HORIZONTAL);
+        host.tap(R.id.LL_FLIP_HORIZONTAL);
+        assertSamePixels(start, shown(front));
+        host.tap(R.id.LL_FLIP_VERTICAL);
+        host.tap(R.id.LL_FLIP_VERTICAL);
+        assertSamePixels(start, shown(front));
+        // Each turn swaps the sides, so only after the fourth is the photo 40 by 20 again.
+        for (int turn = 1; turn <= 4; turn++) {
+            host.tap(R.id.LL_Rotate);
+            assertEquals(turn % 2 == 0 ? 40 : 20, shown(front).getWidth());
+        }
+        assertSamePixels(start, shown(front));
+        assertTrue(host.current instanceof Sabrina);
+    }
+
+    @Test
+    public void twoTurnsMatchAHorizontalAndAVerticalFlip() {
+        ImageView front = host.view(R.id.CropImage);
+        host.tap(R.id.LL_Rotate);
+        host.tap(R.id.LL_Rotate);
+        // Two clockwise turns map (x, y) to (39 - x, 19 - y): the green pixel lands at (39, 19)
+        // and the blue half moves to the left.
+        Bitmap turned = shown(front).copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.GREEN, turned.getPixel(39, 19));
+        assertEquals(Color.BLUE, turned.getPixel(0, 10));
+        assertEquals(Color.RED, turned.getPixel(39, 10));
+
+        // A second editor on the same photo, given both flips instead, must show the same pixels.
+        Farida.viewCounter = 0;
+        host = Host.editor(photo());
+        front = host.view(R.id.CropImage);
+        host.tap(R.id.LL_FLIP_HORIZONTAL);
+        host.tap(R.id.LL_FLIP_VERTICAL);
+        assertSamePixels(turned, shown(front));
+    }
+
+    @Test
     public void paddingBorderAndShadowSlidersAndResets() {
         host.tap(R.id.LL_Padding);
         assertEquals(View.VISIBLE, host.view(R.id.fragment_padding).getVisibility());
@@ -131,7 +192,9 @@
         // In these assertions the padding is twice the progress: 30 gives 60. Clearing resets
         // progress to 20, giving 40 and the label 20 %.
         assertEquals(60, host.view(R.id.LL_ImageCrop).getPaddingLeft());
+        assertEquals("30 %", ((TextView) host.view(R.id.txtMarginProgressValue)).getText().toString());
         host.tap(R.id.ic_clear_margin);
+        assertEquals(20, ((SeekBar) host.view(R.id.seekBarMargin)).getProgress());
         assertEquals(40, host.view(R.id.LL_ImageCrop).getPaddingLeft());
         assertEquals("20 %", ((TextView) host.view(R.id.txtMarginProgressValue)).getText().toString());
         host.tap(R.id.LL_Done);
@@ -145,12 +208,43 @@
         assertEquals(12, host.view(R.id.CropImage).getPaddingTop());
         host.tap(R.id.ic_clear_border);
         assertEquals(0, host.view(R.id.CropImage).getPaddingTop());
+        assertEquals(0, ((SeekBar) host.view(R.id.seekBarBorder)).getProgress());
 
         CardView card = host.view(R.id.card_view_left);
         ((SeekBar) host.view(R.id.seekBarDropShadow)).setProgress(26);
         assertEquals(26f, card.getCardElevation(), 0.01);
         host.tap(R.id.ic_clear_drop_shadow);
         assertEquals(0f, card.getCardElevation(), 0.01);
+        assertEquals(0, ((SeekBar) host.view(R.id.seekBarDropShadow)).getProgress());
+    }
+
+    @Test
+    public void slidersKeepTheirValuesAcrossDoneAndClearFromAnyValue() {
+        host.tap(R.id.LL_Padding);
+        SeekBar margin = host.view(R.id.seekBarMargin);
+        // At progress 0 the photo has no padding at all.
+        margin.setProgress(0);
+        assertEquals(0, host.view(R.id.LL_ImageCrop).getPaddingLeft());
+        assertEquals("0 %", ((TextView) host.view(R.id.txtMarginProgressValue)).getText().toString());
+        margin.setProgress(30);
+        host.tap(R.id.LL_Done);
+        // Reopening the panel after Done shows the slider where it was left, and the photo keeps
+        // its padding meanwhile.
+        host.tap(R.id.LL_Padding);
+        assertEquals(30, margin.getProgress());
+        assertEquals(60, host.view(R.id.LL_ImageCrop).getPaddingLeft());
+        host.tap(R.id.ic_clear_margin);
+        assertEquals(20, margin.getProgress());
+        assertEquals(40, host.view(R.id.LL_ImageCrop).getPaddingLeft());
+        host.tap(R.id.LL_Done);
+
+        host.tap(R.id.LL_Border);
+        ((SeekBar) host.view(R.id.seekBarBorder)).setProgress(12);
+        // Clearing twice leaves the border at 0 rather than going below it.
+        host.tap(R.id.ic_clear_border);
+        host.tap(R.id.ic_clear_border);
+        assertEquals(0, host.view(R.id.CropImage).getPaddingTop());
+        assertEquals(0, ((SeekBar) host.view(R.id.seekBarBorder)).getProgress());
     }
 
     @Test
@@ -187,6 +281,27 @@
     }
 
     @Test
+    public void backClosesPaddingAndBorderPanelsButKeepsTheirValues() {
+        host.tap(R.id.LL_Padding);
+        ((SeekBar) host.view(R.id.seekBarMargin)).setProgress(30);
+        // Back from a panel closes only that panel and keeps what its slider set.
+        host.back();
+        assertEquals(View.GONE, host.view(R.id.fragment_padding).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.LL_Main_Menu).getVisibility());
+        assertEquals(60, host.view(R.id.LL_ImageCrop).getPaddingLeft());
+
+        host.tap(R.id.LL_Border);
+        ((SeekBar) host.view(R.id.seekBarBorder)).setProgress(12);
+        host.back();
+        assertEquals(View.VISIBLE, host.view(R.id.LL_Main_Menu).getVisibility());
+        assertEquals(12, host.view(R.id.CropImage).getPaddingTop());
+        assertTrue(host.current instanceof Sabrina);
+        // With every panel closed the next Back asks, as from the plain main menu.
+        host.back();
+        assertTrue(host.dialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
     public void fastblurAveragesNeighboursAndNeedsRadius() {
         // A radius of 0 yields null rather than a blurred copy.
         assertNull(Michael.fastblur(photo(), 1f, 0));
@@ -196,6 +311,21 @@
         // red pixels (17 to 19) and two blue ones (20, 21), so red is 255 * 3 / 5 = 153 and blue
         // is 255 * 2 / 5 = 102. At x 5 the window sees only red.
         assertEquals(Color.rgb(153, 0, 102), blurred.getPixel(19, 10));
+        // At a scale of 1 the copy keeps the photo's size.
+        assertEquals(40, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        // At x 20 the window holds two red pixels (18, 19) and three blue ones (20 to 22), the
+        // mirror of x 19 with red and blue swapped.
+        assertEquals(Color.rgb(102, 0, 153), blurred.getPixel(20, 10));
+        // Column 19 is alike in every row and the green pixel is out of reach, so the vertical
+        // pass changes nothing there, even at the top and bottom edges.
+        assertEquals(blurred.getPixel(19, 10), blurred.getPixel(19, 0));
+        assertEquals(blurred.getPixel(19, 10), blurred.getPixel(19, 19));
+        // A smaller radius blurs less: at x 19 the window of radius 1 holds two red pixels and
+        // one blue, so more red and less blue remain than the 153 and 102 of radius 2.
+        Bitmap sharper = Michael.fastblur(photo(), 1f, 1);
+        assertTrue(Color.red(sharper.getPixel(19, 10)) > 153);
+        assertTrue(Color.blue(sharper.getPixel(19, 10)) < 102);
         // The lone green pixel is averaged away into its red neighbours.
         assertNotEquals(Color.GREEN, blurred.getPixel(0, 0));
     }
